A batch is meant to act as a single operation in the operation history, but today it only forwards execute, redo and undo. It always says it can execute, undo and redo, even when a child cannot. It never disposes its children. It carries none of its children's undo contexts, so the history may not list it where its changes apply. It also hands the same progress monitor to every child, so progress reports from several children clash. The batch should answer these questions and pass these duties on to its children, the way a single operation would.

The batch keeps its children in an immutable list. Its execute, redo and undo methods are three near-identical loops that call the matching method on each child and then fold the statuses with getFinalStatus. Undo walks Lists.reverse(operations). Every other part of the IUndoableOperation contract comes from AbstractOperation. That means canExecute, canUndo and canRedo take the base-class answers, which are probably always true. dispose does nothing. The context set is whatever a caller adds by hand. So towards the operation history, a batch looks like a bare operation with no contexts that can always be undone. It does not look like the sum of its children.

The monitor handling has the most direct effect. Each loop passes the caller's monitor straight to every child. A child that follows the usual Eclipse pattern calls beginTask on the monitor it receives and then reports work against it. With two such children, the second beginTask lands on a monitor that has already started a task, which the IProgressMonitor contract does not allow. The progress bar then jumps, stalls or hits 100% after the first child. Say the children "x" and "y" each call beginTask with 10 units and then worked(10). Today both report against one monitor. I want "x" to fill the first half of the batch's progress and "y" the second half.

I want one place that runs the children, so the monitor handling is written once and not three times. A private helper, runChildren, takes the list in the order to run (operations for execute and redo, Lists.reverse(operations) for undo), the caller's monitor, and a step to apply to each child. It converts the monitor with SubMonitor.convert, using the batch label as the task name and the child count as the total. Each child then gets progress.newChild(1), so all children get equal shares. The per-child statuses are collected exactly as now and passed to the unchanged getFinalStatus. The three public methods shrink to one call each, and the only difference between them is the step and the list order.

The step has to throw ExecutionException, because that is what the child methods declare. java.util.function types cannot carry a checked exception, so I add a small private functional interface, ChildStep, with one run method that takes the operation and its sub-monitor. I keep it private because it is an internal seam and nothing outside should depend on it. The lambdas capture info. In redo and undo that parameter is not declared final, but it is effectively final, so capturing it compiles.

I chose SubMonitor over wrapping the monitor by hand because SubMonitor.convert accepts a null monitor and substitutes a no-op one. Callers can pass null today. The empty-batch check calls execute(null, null) and expects Status.CANCEL_STATUS back. With the new lines, runChildren converts null with a total of zero, loops over nothing and hands an empty list to getFinalStatus. allMatch on an empty stream is still true, so the result is still the same CANCEL_STATUS instance. I use newChild and not split on purpose. split throws OperationCanceledException when the monitor is cancelled, and that would break the documented rule that every child runs whatever the status of the earlier ones. Cancellation still reaches each child through its sub-monitor, and each child can react to it as it does now.

For canExecute, canUndo and canRedo, the batch should answer true only when every child does. Undoing the batch undoes every child, so one child that refuses to undo means the batch cannot honestly offer undo. Take a batch of A and B where A.canUndo() is true and B.canUndo() is false. Today the batch probably reports true from the base class, and the history would run an undo that B rejects. With the new code the batch reports false. I use operations.stream().allMatch with a method reference for each of the three. On an empty batch, allMatch gives true, which matches the base-class default, so empty batches behave as before.

canExecute is the doubtful one. A child whose readiness depends on an earlier child in the same batch having already run might say false before the batch starts. I still apply the all-children rule. Children built into a batch are normally fresh and independent at that point, and a batch that claims it can execute when one part knows it cannot is the worse failure. If a caller hits this case, that child's canExecute is what should change.

dispose matters because the children are never registered with the operation history themselves, so the batch is the only owner that learns when the history drops them. Today any resources a child releases in its dispose simply leak. The override disposes each child in list order and then calls super.dispose(). Order should not matter for disposal, and list order is the plain choice.

For contexts, the constructor walks the copied list and adds each child's getContexts() entries to the batch with addContext. AbstractOperation already ignores duplicates, so two children sharing a context give the batch one copy. The copy is taken once at construction, like the list itself. A context added to a child after the batch is built is not mirrored. That matches how the batch already treats later changes to the caller's list, and I say so in the header comment. Operation.create builds through the builder, so those batches gain their children's contexts automatically. A caller that also adds the same context by hand is unaffected, because of the duplicate check.

I also considered making the batch roll back earlier children when a later one fails. That would change the documented status folding and the every-child-runs rule, which callers may rely on, and it is a separate decision from making the batch a well-behaved composite. So getFinalStatus, createMultiStatus and the child order stay exactly as they are.

Two imports are needed: IUndoContext for the constructor loop and SubMonitor for runChildren. Lists stays in use for the reversed undo order. The file header comment describes execute, redo and undo but nothing about progress, the can-questions, disposal or contexts, so I extend it to cover them. Every existing statement in it remains true.

A test should pin down several things. An empty batch still returns CANCEL_STATUS from execute with a null monitor. A batch with one child whose canUndo is false reports canUndo false, while an all-true batch reports true. Disposing a batch disposes each child once. A child's undo context appears in the batch's getContexts(). A recording monitor passed to a two-child batch sees one beginTask carrying the batch label, and each child sees its own fresh sub-monitor. getOperations, getOperation and the builder are untouched, so the existing checks on size and exact-class lookup keep their results.

@@ -3,6 +3,11 @@
  * order, and undo runs them in reverse, so later changes are reverted before the earlier ones they
  * may build on. Every child runs whatever its own status is, and getFinalStatus folds all child
  * statuses into one result. The nested builder collects the operations and builds the batch.
+ *
+ * Towards the operation history the batch acts as the sum of its children: each child gets an equal
+ * share of the progress monitor, the batch can execute, undo or redo only when every child can, it
+ * disposes its children when it is disposed, and it takes on every undo context the children carry
+ * at construction.
  */
 package io.toro.coder.core.operation;
 
@@ -20,12 +25,14 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
+import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class BatchOperation extends AbstractOperation
 {
@@ -40,45 +47,61 @@
 		super(label);
 
 		this.operations = ImmutableList.copyOf(operations);
+
+		// The contexts are copied once, like the list; a context added to a child later is not
+		// mirrored on the batch. addContext ignores contexts the batch already has.
+		for (final IUndoableOperation op : this.operations)
+		{
+			for (final IUndoContext context : op.getContexts())
+			{
+				addContext(context);
+			}
+		}
 	}
 
 	@Override
 	public IStatus execute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException
 	{
-		final List<IStatus> statuses = new ArrayList<>();
-
-		for (final IUndoableOperation op : operations)
-		{
-			statuses.add(op.execute(monitor, info));
-		}
-
-		return getFinalStatus(statuses);
+		return runChildren(operations, monitor, (op, subMonitor) -> op.execute(subMonitor, info));
 	}
 
 	@Override
 	public IStatus redo(final IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 	{
-		final List<IStatus> statuses = new ArrayList<>();
-
-		for (final IUndoableOperation op : operations)
-		{
-			statuses.add(op.redo(monitor, info));
-		}
-
-		return getFinalStatus(statuses);
+		return runChildren(operations, monitor, (op, subMonitor) -> op.redo(subMonitor, info));
 	}
 
 	@Override
 	public IStatus undo(final IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 	{
-		final List<IStatus> statuses = new ArrayList<>();
-
-		for (final IUndoableOperation op : Lists.reverse(operations))
-		{
-			statuses.add(op.undo(monitor, info));
-		}
-
-		return getFinalStatus(statuses);
+		return runChildren(Lists.reverse(operations), monitor, (op, subMonitor) -> op.undo(subMonitor, info));
+	}
+
+	/**
+	 * True only when every child can execute; an empty batch can always execute.
+	 */
+	@Override
+	public boolean canExecute()
+	{
+		return operations.stream().allMatch(IUndoableOperation::canExecute);
+	}
+
+	/**
+	 * True only when every child can undo, since undoing the batch undoes all of them.
+	 */
+	@Override
+	public boolean canUndo()
+	{
+		return operations.stream().allMatch(IUndoableOperation::canUndo);
+	}
+
+	/**
+	 * True only when every child can redo, since redoing the batch redoes all of them.
+	 */
+	@Override
+	public boolean canRedo()
+	{
+		return operations.stream().allMatch(IUndoableOperation::canRedo);
 	}
 
 	/**
@@ -98,11 +121,45 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * The children are not registered with the operation history on their own, so the batch is the
+	 * only owner told when they are dropped; it passes disposal on to each of them in list order.
+	 */
+	@Override
+	public void dispose()
+	{
+		for (final IUndoableOperation op : operations)
+		{
+			op.dispose();
+		}
+
+		super.dispose();
+	}
+
 	@Override
 	public String toString()
 	{
 		return new StringBuilder(getClass().getSimpleName()).append("(").append(getLabel()).append(")").append("{ ")
 				.append("operations=").append(operations.size()).append(" }").toString();
+	}
+
+	/**
+	 * Runs the step on each operation in the given order and folds the statuses with
+	 * getFinalStatus. The monitor is split so every child gets an equal share under the batch label;
+	 * a null monitor is allowed. Every child runs whatever the statuses of the ones before it.
+	 */
+	private IStatus runChildren(final List<IUndoableOperation> ops, final IProgressMonitor monitor, final ChildStep step)
+			throws ExecutionException
+	{
+		final SubMonitor progress = SubMonitor.convert(monitor, getLabel(), ops.size());
+		final List<IStatus> statuses = new ArrayList<>();
+
+		for (final IUndoableOperation op : ops)
+		{
+			statuses.add(step.run(op, progress.newChild(1)));
+		}
+
+		return getFinalStatus(statuses);
 	}
 
 	private IStatus createMultiStatus(final List<IStatus> statuses)
@@ -137,6 +194,15 @@
 	public List<IUndoableOperation> getOperations()
 	{
 		return operations;
+	}
+
+	/**
+	 * One of execute, redo or undo applied to a single child with its share of the monitor.
+	 */
+	@FunctionalInterface
+	private interface ChildStep
+	{
+		IStatus run(IUndoableOperation op, IProgressMonitor monitor) throws ExecutionException;
 	}
 
 	public static class BatchOperationBuilder
